When a wait in the tests runs out, the only failure is "timed out waiting". It says nothing about what was awaited, how long the wait lasted, or why the condition never held. Worse, a condition that throws while the screen is still half-built ends the test at once, before the reply it was waiting for has arrived. The wait should keep polling through such transient failures until its limit. On timeout it should report what it was waiting for, the elapsed time and the last error the check raised. Existing callers must keep working unchanged.

The wait helper loops: it idles the main looper, calls the condition, and if the condition is false asserts that the current time is still before a deadline ten seconds out, then sleeps 10 ms. Failure comes from assertTrue with the fixed text "timed out waiting". Two things follow from that shape. First, a failing run gives no hint of which wait in a long test gave up, or what state the check last saw. Second, condition.call() is not guarded. If it throws, the exception leaves waitFor straight away. That happens, for instance, when a view lookup inside the condition meets a screen whose content is only filled in once a portal reply has been handled on the main looper.

The conditions callers pass are exactly of that kind. They read the last data loaded into a web view, the next started activity, the latest dialog, the texts under a decor view, or the size of a message list. All of that is state that a reply from a request thread fills in later. A throw from such a check usually means "not yet", the same as false. Treating it that way makes the helper do what its comment promises: run the looper until the condition holds. Such a throw must not vanish, though. I keep the last exception and, if the deadline passes, attach it as the cause of the failure. A real bug in the condition still surfaces, with its stack trace, just ten seconds later instead of at once. When a later round returns false normally, the remembered exception is cleared, so the cause always describes the final state rather than some early hiccup.

For the message, I add a second entry point that takes a short description of the awaited state next to the condition. The existing one-argument waitFor delegates to it with no description, so every current call still compiles and still waits the same way. The message starts with the same words, "timed out waiting". With a description it adds " for " and the description. It then gives the elapsed milliseconds and, when the last round threw, that exception. I build the failure as an AssertionError with the message and the cause. The helper then no longer needs assertTrue, and its static import goes. An alternative is to keep assertTrue and wrap the condition's exception separately. That splits one failure into two shapes and loses the cause chain, so a single AssertionError is cleaner.

The ten-second limit moves into a named constant beside the server field so the limit and the reported elapsed time come from one place. The comparison keeps its meaning exactly. Today the wait fails once currentTimeMillis is no longer below end. The new check throws when currentTimeMillis is greater than or equal to end, the same boundary. The order per round also stays: idle, check, deadline test, sleep. A condition that holds on the first round still returns after a single idle.

Take a condition that throws a NullPointerException on the first three rounds and returns true on the fourth. Today the first round's exception propagates out of waitFor and the test fails at once. With the new lines, the first three rounds record the exception, the fourth returns, and the test proceeds. Take instead a condition that returns false throughout, passed with the description "search results". Today the failure reads "timed out waiting". Afterwards it reads "timed out waiting for search results after 10004 ms" or similar, with the exact figure depending on timing. If the last round had thrown, the message would carry ", last check threw" followed by that exception, which would also be the cause.

A null return from the condition unboxes to a NullPointerException inside the try, so it counts as not yet holding, just like a throw. A test should pin down four things. A condition that throws a few times and then holds makes waitFor return normally. One that always throws produces an AssertionError whose cause is that exception. One that is always false produces an AssertionError whose message names the description. The one-argument form still succeeds for a condition that becomes true after a posted main-looper task runs. The class comment gains a mention of the clearer failure so it stays accurate.

@@ -1,6 +1,5 @@
 package com.eldero.android;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,9 +18,12 @@
 
 /**
  * Test support: the portal stand-in in-process, with the app's base-URL settings pointed at it, and a wait for
- * replies that arrive on the main looper from the request threads.
+ * replies that arrive on the main looper from the request threads, which says what it waited for when it gives up.
  */
 public final class Portal {
+
+    /** How long waitFor keeps running the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
 
     private static PortalServer server;
 
@@ -53,13 +55,33 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 10 s). A condition that throws counts as not yet
+     * holding, since the views or state it reads may only appear once a reply is handled; if time runs out, the last
+     * such exception is the failure's cause. {@code what}, if not null, names the awaited state in the failure.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what) + " after "
+                        + (System.currentTimeMillis() - start) + " ms"
+                        + (last == null ? "" : ", last check threw " + last), last);
+            }
             Thread.sleep(10);
         }
     }
